Reporting a finished game crashes the app when the stored enrolled-offer id is not a plain whole number, for example a non-numeric id or one too large for an int. The parse error escapes to the game screen that reports the result. Such an id should count as "no offer enrolled", so the result still goes to the points endpoint instead of bringing the game down.

submitGameResult decides between the offer path and the points path by reading the enrolled offer id from preferences. It checks that the id is non-null and non-empty, then calls Integer.parseInt on it and compares the result with zero. Values like "0", "" and null are handled, as the comment says. Any other string that is not a whole number makes parseInt throw NumberFormatException, and nothing catches it. That includes a non-numeric id, a value with stray spaces, or a number past the int range. The offer id is set from the offers screen with whatever id the server returned, so the value is only as good as the server data. Game screens call submitGameResult directly when a game ends, so the exception probably reaches the UI thread and crashes the app at the end of a match.

The comment above the condition already treats "parses above zero" as the meaning of "enrolled". I want to make that literal: if the id cannot be parsed, no offer is enrolled. I am moving the check into a small private method, isOfferEnrolled. It reads the id once, keeps the null and empty checks, and wraps the parse in a try/catch for NumberFormatException that returns false. That also stops the condition from reading the preference three times. I considered resetting the bad id to "0" in the catch, but that writes stored data as a side effect of a read. The offers flow owns that value, so I leave it alone. I also do not trim the value. A trimmed " 12" would count as enrolled, but submitOfferStatus would still send the untrimmed id as offer_id, so accepting it would only move the problem to the server.

Some cases stay the same. "12" parses to 12, which is above zero, so the result still goes to submitOfferStatus when the game id matches the enrolled game id. It is still dropped when the game id does not match. "0", "-3", "" and null still take the points path. The only change in behaviour is for unparsable ids. For example, enroll offer "abc" with gameId "1" and winStatus "1" used to throw out of submitGameResult. Now it falls through to the points path. If the network is up, it posts game_id "1", win_status "1" and the points, and on a status "1" reply clearGameResult resets the local win count to 0. "99999999999" behaves the same way instead of throwing on overflow. Callers notice only that this call no longer throws. Every other input follows the same path as before.

Only submitGameResult parses the id, so it is the only caller to update. submitOfferStatus sends the stored string without parsing it, and it is reached only after isOfferEnrolled returns true. The comment on the condition must now list the non-numeric case too, or it would be incomplete.

A test should pin isOfferEnrolled for "5" (true), "0", "-1", "", null, "abc" and "99999999999" (all false). It should also check that submitGameResult with a non-numeric stored offer id returns normally and picks the points endpoint rather than the offer endpoint.

@@ -129,6 +129,23 @@
       act.unbindService(mConnection);
       mBound = false;
       mService = null;
+    }
+  }
+
+  /**
+   * Returns true when the stored offer id is a number above zero. "0", empty, null or a value that
+   * is not a whole number means no offer is enrolled, so a malformed id sends results down the
+   * points path instead of throwing NumberFormatException out of submitGameResult.
+   */
+  private boolean isOfferEnrolled() {
+    String offerId = getPreferenceManager().getEnrollOffer();
+    if (offerId == null || offerId.length() == 0) {
+      return false;
+    }
+    try {
+      return Integer.parseInt(offerId) > 0;
+    } catch (NumberFormatException e) {
+      return false;
     }
   }
 
@@ -205,10 +222,9 @@
 
   // gameId - 1 : local,2 : online,3 : friend
   public void submitGameResult(final String gameId, final String winStatus, String points) {
-    // An offer id that parses above zero means an offer is enrolled; "0", empty or null sends
-    // results down the points path instead.
-    if(getPreferenceManager().getEnrollOffer() != null && getPreferenceManager().getEnrollOffer().length() > 0
-            && Integer.parseInt(getPreferenceManager().getEnrollOffer()) > 0) {
+    // An offer id that parses above zero means an offer is enrolled; "0", empty, null or an id
+    // that is not a whole number sends results down the points path instead.
+    if(isOfferEnrolled()) {
       // Results for any other game are dropped while enrolled: with offer game id "2", a local
       // game ("1") is sent nowhere and its counters stay as they are.
       if(gameId.equalsIgnoreCase(getPreferenceManager().getEnrollOfferGameId()))
